THEDATE/THETIME and PBACQDATE/PBACQTIME are only taken from separate date and time attributes. Enhanced multi-frame objects often record acquisition only as a combined date-time (Acquisition DateTime, or Frame Acquisition DateTime in the per-frame groups). For those objects the acquisition time silently falls back to the content, series or study time.

Any eight digits are also accepted as a date, so placeholders such as "00000000" or impossible dates win over later, good candidates. Dates and times that are not real calendar days or clock times should be skipped.

Today the date and time columns come from two tables of int quadruples. Each row names a DA tag and its TM tag. `findDateTime` walks the rows in order, and within a row it walks every file. It returns the first date that `normalizeDate` accepts, together with whatever `normalizeTime` makes of the matching time tag. THEDATE/THETIME use study, series, acquisition, content and scheduled-start pairs. The acquisition table, which its comment ties to PBACQDATE/PBACQTIME, uses acquisition, content, series and study.

Nothing in either table reads a DT attribute. Enhanced CT, MR and similar objects commonly carry Acquisition DateTime (0008,002A) at the top level and Frame Acquisition DateTime (0018,9074) inside the functional groups, and they may leave out Acquisition Date and Time. Such an object misses the first acquisition row and drops to content, series or study. PBACQTIME then reports when the series or study began, not when the data were acquired. The object carries the right answer; the code just never asks for it.

I see two ways to fit DT attributes in. The first is a second table, or a parallel list of DT tags, consulted separately. That would lose the ordering, which is the whole point of the tables: acquisition date-time should be tried right after the acquisition pair and before content. I prefer to keep one ordered table per column and let a row describe its own source. A row of four stays a DA tag plus a TM tag. A row of two names a single DT tag. Both tables are package constants built from literal rows, so a length check is enough to tell the shapes apart. Every existing row keeps its position.

In THE_DATE_TIME_TAGS, the two date-time rows go after the acquisition pair and before content. In ACQ_DATE_TIME_TAGS they go in the same place, after the acquisition pair and ahead of content, series and study. I update both comments so they list the new order and explain the two row shapes.

`findDateTime` keeps its signature and its row-outer, file-inner loop, so the multi-file behaviour of `calcTheDateTime(DicomFile[])` does not change. That is the path the multi-file extractor calls. The per-row work moves into a small helper that returns { date, time } or null for one row in one dataset. The four-wide branch does exactly what the loop body did before. The two-wide branch hands the DT value to a new normaliser. `getElementValueRecursively` is already the lookup for the pairs, so I use it for DT tags too. It probably finds the first Frame Acquisition DateTime nested in the per-frame groups, which is the value I want for the object as a whole.

The DT normaliser has to cope with "YYYYMMDDHHMMSS.FFFFFF" followed by an optional "+hhmm" or "-hhmm", with truncated values, and with multiple values. It cuts at the first backslash first. Without that, "20230105\20230106" becomes sixteen digits whose ninth to fourteenth, "202301", look like a plausible 20:23:01. It then cuts at a plus or minus found from index 8 onward. Conformant date parts never contain a sign, and starting at 8 spares the separators some older writers put between year, month and day. The offset is dropped, not applied. TM values have no offset either, so the time is kept as written, in the same local sense as the pairs.

From the remaining digits, the first eight go through `normalizeDate`. Digits eight to at most fourteen go through `normalizeTime`, which already pads to six digits and returns null when nothing is left. Fraction digits always follow a full HHMMSS in conformant DT values, so the cap at fourteen discards them without a separate search for the dot. A DT holding only a year or a year and month gives fewer than eight digits. That row then yields no date and the search moves on, which is the same rule the pairs follow.

The second weakness is validation. `normalizeDate` strips non-digits and returns the first eight if there are at least eight. "00000000", a common placeholder, becomes THEDATE, and so does "20231345". Because the first row with a date wins, a junk study date beats a perfectly good series date. I want the date accepted only when it names a real calendar day. `LocalDate.of` with the three parsed parts throws `DateTimeException` for month 0, month 13, February 30 and similar. That gives the check without my writing month-length tables, and it needs only the java.time import. `normalizeTime` gets a matching check: hours under 24, minutes under 60, seconds under 60. DICOM allows second 60 for a leap second, but these values are stored as a clock time of day, and dropping such a rare time seems safer than passing on something downstream code may not accept.

An invalid date makes its row count as missing, so the search continues. An invalid time only nulls the time: the date of that row is still returned, as the "time or null" contract of `findDateTime` already describes. Multi-valued DA keeps working as before, taking the first eight digits.

Two examples. An enhanced MR has no (0008,0022). It has (0008,002A) = "20230105123045.123456+0100", content date "20230105" and content time "124500". Today PBACQDATE/PBACQTIME come from the content pair: "20230105" and "124500". With the new rows the DT row answers first. The backslash cut does nothing, the '+' at index 21 cuts the text to "20230105123045.123456", and the digits "20230105123045123456" give "20230105" and "123045". The second case is an object with study date "00000000", study time "000000" and series date "20230105" at "101500". Today THEDATE is "00000000" and THETIME "000000". Afterwards the study row fails validation, and the series row gives "20230105" and "101500".

Callers keep their shapes. `getValueForDbName` still answers THEDATE, THETIME, PBACQDATE and PBACQTIME as strings or null. `calcTheDateTime(DicomFile[])` keeps its signature. The toolbox code reading PBACQTIME gets the better value without any change. The visible differences are the ones the task asks for: DT-sourced acquisition times, and impossible dates or times skipped instead of returned. I update the javadocs of `calcTheDateTime`, `findDateTime`, `normalizeDate` and `normalizeTime` to say so.

Tests should pin down several things. `normalizeDateTime` on a full value with fraction and offset, on a negative offset, on "2023" and "202301" (null), on "20230105" (date with null time), on "202301051230" (time "123000"), and on a backslash-separated pair. `normalizeDate` should reject "00000000", "20231345" and "20230230" and accept "2024.02.29". `normalizeTime` should reject "250000" and "126000" and still turn "1230" into "123000" and "12:30:45.5" into "123045". Finally, `findDateTime` with the acquisition table should prefer (0008,002A) over the content pair when (0008,0022) is absent.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Properties;
 
 /**
@@ -30,20 +32,29 @@
         MODALITY = new DicomTag(0x0008, 0x0060);
 
     /**
-     * Date and time pairs, in the order they are tried for THEDATE/THETIME: study, series,
-     * acquisition, content, scheduled procedure step start (orders).
+     * Where THEDATE/THETIME are looked for, in the order tried: study, series, acquisition,
+     * acquisition date-time, frame acquisition date-time, content, scheduled procedure step
+     * start (orders). A row of four is a date tag (DA) and its time tag (TM); a row of two is a
+     * single date-time tag (DT).
      */
     static final int[][]
         THE_DATE_TIME_TAGS = {
             { 0x0008, 0x0020, 0x0008, 0x0030 },
             { 0x0008, 0x0021, 0x0008, 0x0031 },
             { 0x0008, 0x0022, 0x0008, 0x0032 },
+            { 0x0008, 0x002A },
+            { 0x0018, 0x9074 },
             { 0x0008, 0x0023, 0x0008, 0x0033 },
             { 0x0040, 0x0002, 0x0040, 0x0003 } };
-    /** The pairs tried for PBACQDATE/PBACQTIME: acquisition, content, series, study */
+    /**
+     * The rows tried for PBACQDATE/PBACQTIME, same shapes: acquisition, acquisition date-time,
+     * frame acquisition date-time, content, series, study
+     */
     static final int[][]
         ACQ_DATE_TIME_TAGS = {
             { 0x0008, 0x0022, 0x0008, 0x0032 },
+            { 0x0008, 0x002A },
+            { 0x0018, 0x9074 },
             { 0x0008, 0x0023, 0x0008, 0x0033 },
             { 0x0008, 0x0021, 0x0008, 0x0031 },
             { 0x0008, 0x0020, 0x0008, 0x0030 } };
@@ -233,8 +244,9 @@
     }
 
     /**
-     * Sets THEDATE/THETIME of all the files to the first study date (then series, acquisition,
-     * content, scheduled start date) found among them, with its time; null when none has one.
+     * Sets THEDATE/THETIME of all the files to the first valid study date (then series,
+     * acquisition, acquisition date-time, frame acquisition date-time, content, scheduled start
+     * date) found among them, with its time; null when none has one.
      */
     public static void calcTheDateTime(DicomFile[] files)
     {
@@ -250,30 +262,51 @@
     }
 
     /**
-     * @return { date "yyyyMMdd", time "HHmmss" or null } of the first pair with a date, trying
-     *         each pair in all files before the next pair; null when none has one
-     */
-    static String[] findDateTime(DicomFile[] files, int[][] pairs)
-    {
-        for (int p = 0; p < pairs.length; p++)
+     * @return { date "yyyyMMdd", time "HHmmss" or null } of the first row with a valid date,
+     *         trying each row in all files before the next row; null when none has one
+     */
+    static String[] findDateTime(DicomFile[] files, int[][] rows)
+    {
+        for (int p = 0; p < rows.length; p++)
         {
             for (int i = 0; i < files.length; i++)
             {
-                DicomItem
-                    dataset = files[i].m_parser.getDataset();
-                String
-                    date = normalizeDate(dataset.getElementValueRecursively(pairs[p][0], pairs[p][1]));
-
-                if (date != null)
-                    return new String[] {
-                        date,
-                        normalizeTime(dataset.getElementValueRecursively(pairs[p][2], pairs[p][3])) };
+                String[]
+                    dateTime = readDateTime(files[i].m_parser.getDataset(), rows[p]);
+
+                if (dateTime != null)
+                    return dateTime;
             }
         }
         return null;
     }
 
-    /** "yyyyMMdd" from a DA value (also the old "yyyy.MM.dd"), or null */
+    /**
+     * @param row { date group, date element, time group, time element } for a DA/TM pair, or
+     *            { group, element } for a DT tag
+     *
+     * @return { date "yyyyMMdd", time "HHmmss" or null } from the dataset, or null when the row
+     *         gives no valid date
+     */
+    static String[] readDateTime(DicomItem dataset, int[] row)
+    {
+        if (row.length == 2)
+            return normalizeDateTime(dataset.getElementValueRecursively(row[0], row[1]));
+
+        String
+            date = normalizeDate(dataset.getElementValueRecursively(row[0], row[1]));
+
+        if (date == null)
+            return null;
+        return new String[] {
+            date,
+            normalizeTime(dataset.getElementValueRecursively(row[2], row[3])) };
+    }
+
+    /**
+     * "yyyyMMdd" from a DA value (also the old "yyyy.MM.dd"), or null when it names no day of
+     * the calendar (such as "00000000")
+     */
     static String normalizeDate(String value)
     {
         if (value == null)
@@ -282,10 +315,32 @@
         String
             digits = value.replaceAll("[^0-9]", "");
 
-        return digits.length() < 8 ? null : digits.substring(0, 8);
-    }
-
-    /** "HHmmss" from a TM value ("HHMM", "HHMMSS.ffffff", old "HH:MM:SS"), or null */
+        if (digits.length() < 8)
+            return null;
+        digits = digits.substring(0, 8);
+        return isValidDate(digits) ? digits : null;
+    }
+
+    /** true when the eight digits "yyyyMMdd" name a day of the calendar */
+    static boolean isValidDate(String yyyyMMdd)
+    {
+        try
+        {
+            LocalDate.of(Integer.parseInt(yyyyMMdd.substring(0, 4)),
+                         Integer.parseInt(yyyyMMdd.substring(4, 6)),
+                         Integer.parseInt(yyyyMMdd.substring(6, 8)));
+            return true;
+        }
+        catch (DateTimeException exc)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * "HHmmss" from a TM value ("HHMM", "HHMMSS.ffffff", old "HH:MM:SS"), or null when it holds
+     * no time of day
+     */
     static String normalizeTime(String value)
     {
         if (value == null)
@@ -302,7 +357,55 @@
         if (digits.length() == 0)
             return null;
         digits = (digits + "000000").substring(0, 6);
-        return digits;
+        return isValidTime(digits) ? digits : null;
+    }
+
+    /** true when the six digits "HHmmss" are a clock time of day */
+    static boolean isValidTime(String hhmmss)
+    {
+        int
+            hours = Integer.parseInt(hhmmss.substring(0, 2)),
+            minutes = Integer.parseInt(hhmmss.substring(2, 4)),
+            seconds = Integer.parseInt(hhmmss.substring(4, 6));
+
+        return hours < 24 && minutes < 60 && seconds < 60;
+    }
+
+    /**
+     * { "yyyyMMdd", "HHmmss" or null } from a DT value "YYYYMMDDHHMMSS.FFFFFF&ZZXX" (the first
+     * one when there are several), or null when it has no valid date (a year or a month alone
+     * is no date). The offset from UTC is left aside: the time is kept as written, like the TM
+     * values.
+     */
+    static String[] normalizeDateTime(String value)
+    {
+        if (value == null)
+            return null;
+
+        String
+            text = value.trim();
+        int
+            end = text.indexOf('\\');
+
+        if (end != -1)
+            text = text.substring(0, end);
+
+        // The offset ("+hhmm" or "-hhmm") only follows the date part.
+        end = text.indexOf('+', 8);
+        if (end == -1)
+            end = text.indexOf('-', 8);
+        if (end != -1)
+            text = text.substring(0, end);
+
+        String
+            digits = text.replaceAll("[^0-9]", ""),
+            date = normalizeDate(digits);
+
+        if (date == null)
+            return null;
+
+        // Fraction digits come after a full HHMMSS, so the first six after the date are the time.
+        return new String[] { date, normalizeTime(digits.substring(8, Math.min(digits.length(), 14))) };
     }
 
     /**
